The code that downloads the remote settings document and stores its session values is more repetitive than its job needs. Each optional app_quality key gets its own hand-written presence check and cast, and they are not all written the same way. Each cache write has its own null check, the cache duration is written from two branches, and the response body is gathered through a mutable nullable line variable. Make this path shorter and uniform, so that supporting another setting is a small, obvious step. Stored values, defaults, write order and failures must stay as they are.

The settings path has two halves. One reads an HTTP body into a string and parses it into a JSONObject; the other takes such an object, picks up to four values out of app_quality and writes them to settings.settingsCache. Neither half is complicated, but both say simple things at length, and the second says the same thing several times over. I want to shrink that without moving any observable result.

The reading side is the clearest case. For sessions_enabled the code uses an if expression with an explicit null in the else branch. For sampling_rate, session_timeout_seconds and cache_duration it uses an if statement that leaves the variable at its initial null. The meaning is identical: absent key, null; present key, cast value. A reader still has to compare the two shapes to be sure of that, and every key name is typed twice, so a slip in one of the copies would quietly turn a setting off.

The cause is that there is no single expression for "the value under this key, or null if the key is absent". I add a small private extension on JSONObject, valueOrNull, which does the has check and the cast in one place. It is inline with a reified type parameter on purpose: with an ordinary generic function the cast to T would be unchecked, and a wrongly typed value would only fail later, at the point of use. Reified, the cast is a real one at the moment of reading, as it is today.

The obvious alternative is the opt family that JSONObject already offers, such as optBoolean or optInt. I decide against it because those methods coerce and substitute defaults. A string "30" for session_timeout_seconds would become a number, and an absent boolean would become false rather than null. Today the first fails its cast and the second leads to no write at all. Both differences would reach the cache, so they do not belong in a refactor.

An explicit JSON null deserves a thought. The library represents it with its own NULL object, so has answers true and the cast to Boolean?, Number? or Int? fails with a ClassCastException. The surrounding catch names only JSONException, so that failure passes it by. The new helper does exactly the same, and I say so in its comment, because someone reading the name alone might expect null there. Making such input tolerant would be a separate decision.

The outer app_quality lookup follows the same pattern, a has check and then a cast to JSONObject, so it can use the helper too. It has to stay outside the try, where it stands now. The four inner reads also keep their order inside the try, because the comment there promises that a JSONException keeps the values parsed before it. That is also why the variables remain separate mutable locals instead of being folded into one expression.

On the writing side, three values share an if-not-null block around an updateConfigValue call. A safe call with let says this in one line each, and since let is inline, it is fine around a call that may suspend. I considered a helper taking a key and a nullable value, but it would need the type of the cache keys in its signature, and let gives the same brevity without tying this code to that type.

The cache duration is different because something is always written: the received number or 86400. Two branches with the same call and key collapse into one call with an elvis operator, and the comment about the one-day fallback stays directly above it. I also take settings.settingsCache into a local once, which makes the write lines short enough to compare at a glance. It is probably a plain property, so reading it once instead of several times should make no difference.

Take an app_quality object holding sampling_rate 1 and cache_duration 3600. Under the present lines sessions_enabled and session_timeout_seconds stay null, the rate becomes 1.0, and the cache receives 1.0, then 3600, then the current time. Under the new lines valueOrNull returns null for the two missing keys, the Number 1 is turned into 1.0 by the same toDouble call, and the same three writes happen in the same order. With no app_quality at all, both versions write only 86400 and the current time.

For the body, the loop assigns to a nullable line variable inside the while condition and appends it to a StringBuilder. BufferedReader.lineSequence joined with an empty separator is the same operation: readLine semantics, terminators dropped, nothing put between lines. A body split as {"app_quality": on one line and {}} on the next gives {"app_quality":{}} either way, and an empty body gives an empty string either way. The string then goes to JSONObject as it does now.

I leave the finally block that closes the reader and the stream and disconnects the connection alone, and turn the try into an expression whose value is the body. Wrapping the reader in use looks tempting, but it changes which exception surfaces when both the read and the close fail, and the manual disconnect would still be needed. I also keep the reader construction, since Kotlin's bufferedReader shorthand fixes UTF-8 by default while InputStreamReader without an argument takes the platform charset.

A test should pin the cache writes rather than the helper: all four keys present, each key missing in turn, no app_quality, and an integer sampling_rate arriving as 1.0. It should check the order of the writes and that the duration is written exactly once per call. A case with a string under session_timeout_seconds should expect ClassCastException and no writes, because that is where a lenient rewrite would go wrong first. For the download, a body spread over several lines is enough. No signature changes, so callers need nothing.

@@ -129,20 +129,16 @@
             if (respCode == HttpsURLConnection.HTTP_OK) {
                 val inputStream = conn.getInputStream()
                 val reader = BufferedReader(InputStreamReader(inputStream))
-                val sb = StringBuilder()
-                var line: String? = null
-                // readLine drops line terminators, so the lines are joined without newlines before
-                // parsing. A read that fails still closes the streams and the connection.
-                try {
-                    while ((reader.readLine().also { line = it }) != null) {
-                        sb.append(line)
-                    }
+                // lineSequence drops line terminators, so the lines are joined without newlines
+                // before parsing. A read that fails still closes the streams and the connection.
+                val body = try {
+                    reader.lineSequence().joinToString("")
                 } finally {
                     reader.close()
                     inputStream.close()
                     conn.disconnect()
                 }
-                onSuccess(JSONObject(sb.toString()))
+                onSuccess(JSONObject(body))
             } else {
                 onFailure("Bad response code: " + respCode)
             }
@@ -150,6 +146,13 @@
             onFailure(e.message ?: e.toString())
         }
     }
+
+    /**
+     * Returns the value stored under the key, or null when the key is absent. A value of another
+     * type, including an explicit JSON null, fails with ClassCastException.
+     */
+    private inline fun <reified T> JSONObject.valueOrNull(key: String): T? =
+        if (has(key)) this[key] as T? else null
 
     /**
      * Every app_quality key is optional: only values present are written to the cache.
@@ -163,43 +166,27 @@
         var samplingRate: Double? = null
         var sessionTimeoutSeconds: Int? = null
         var cacheDuration: Int? = null
-        if (json.has("app_quality")) {
-            val appQuality = json["app_quality"] as JSONObject
+        val appQuality = json.valueOrNull<JSONObject>("app_quality")
+        if (appQuality != null) {
             // All reads share one try, so a JSONException keeps the values parsed before it and
             // leaves the later ones null.
             try {
-                qualityEnabled =
-                    if (appQuality.has("sessions_enabled")) appQuality["sessions_enabled"] as Boolean? else null
-                if (appQuality.has("sampling_rate")) {
-                    samplingRate = (appQuality["sampling_rate"] as Number?)?.toDouble()
-                }
-                if (appQuality.has("session_timeout_seconds")) {
-                    sessionTimeoutSeconds = appQuality["session_timeout_seconds"] as Int?
-                }
-                if (appQuality.has("cache_duration")) {
-                    cacheDuration = appQuality["cache_duration"] as Int?
-                }
+                qualityEnabled = appQuality.valueOrNull<Boolean>("sessions_enabled")
+                samplingRate = appQuality.valueOrNull<Number>("sampling_rate")?.toDouble()
+                sessionTimeoutSeconds = appQuality.valueOrNull<Int>("session_timeout_seconds")
+                cacheDuration = appQuality.valueOrNull<Int>("cache_duration")
             } catch (e: JSONException) {
                 Log.e("SessionConfigFetcher", "Error parsing the configs remotely fetched: ", e)
             }
         }
 
-        if (qualityEnabled != null) {
-            settings.settingsCache.updateConfigValue(SettingsCacheStore.SESSIONS_ENABLED, qualityEnabled)
-        }
-        if (sessionTimeoutSeconds != null) {
-            settings.settingsCache.updateConfigValue(SettingsCacheStore.SESSION_TIMEOUT_SECONDS, sessionTimeoutSeconds)
-        }
-        if (samplingRate != null) {
-            settings.settingsCache.updateConfigValue(SettingsCacheStore.SAMPLING_RATE, samplingRate)
-        }
-        if (cacheDuration != null) {
-            settings.settingsCache.updateConfigValue(SettingsCacheStore.CACHE_DURATION_SECONDS, cacheDuration)
-        } else {
-            // No cache duration received: fall back to one day
-            settings.settingsCache.updateConfigValue(SettingsCacheStore.CACHE_DURATION_SECONDS, 86400)
-        }
-        settings.settingsCache.updateConfigValue(SettingsCacheStore.CACHE_UPDATED_TIME, System.currentTimeMillis())
+        val cache = settings.settingsCache
+        qualityEnabled?.let { cache.updateConfigValue(SettingsCacheStore.SESSIONS_ENABLED, it) }
+        sessionTimeoutSeconds?.let { cache.updateConfigValue(SettingsCacheStore.SESSION_TIMEOUT_SECONDS, it) }
+        samplingRate?.let { cache.updateConfigValue(SettingsCacheStore.SAMPLING_RATE, it) }
+        // No cache duration received: fall back to one day
+        cache.updateConfigValue(SettingsCacheStore.CACHE_DURATION_SECONDS, cacheDuration ?: 86400)
+        cache.updateConfigValue(SettingsCacheStore.CACHE_UPDATED_TIME, System.currentTimeMillis())
     }
 
     /**
